Related status states can have icons of different sizes. A state can report the size that fits all the related icons, but the icon it hands out keeps its own size, so states shown under one another in a list or table do not line up, and every display has to work out the padding itself.

Let a state also provide its icon centred in that common size. An icon larger than the common size must not be cut off, and an icon obtained earlier should show the new picture after the state's icon is updated. The existing icon and sizing results stay as they are.

A state today gives a display two separate things: getIcon returns the icon field as it stands, and getPreferredSize returns one size covering the icons of the listed states. Nothing joins the two. A display that wants a tidy column has to fetch the size, fetch the icon, work out the offsets and paint the icon there, and a display that simply passes getIcon to a label gets pictures whose edges and centres shift from row to row.

A concrete case shows the gap. Suppose the listed states have a 16 by 16 icon and a 24 by 20 icon. The preferred size is 24 by 20, yet the first state's getIcon still reports 16 by 16, so a label built from it reserves 16 pixels while its neighbour reserves 24, and any text after the icon starts in a different place. With the new getAlignedIcon, the first state reports 24 by 20 as well. Painted at 10, 5 it draws its picture at 14, 7, because half of the 8 spare columns is 4 and half of the 4 spare rows is 2.

I want this in the base class because both halves of the calculation already live here, and every kind of state that lists its related states gains it at once. I leave getIcon alone. The sizing is defined over the listed icons, so a padded getIcon would feed its own padding back into the measurement, and callers who use the plain icon today would suddenly get a larger one. A separate method keeps the present results intact, and displays opt in where they need alignment.

Another way would be to draw the picture onto a larger transparent image and wrap that in an ImageIcon. That gives a fixed copy, which goes stale as soon as updateIcon replaces the icon, and it costs an image per state. A small Icon implementation that delegates to the real icon needs only arithmetic. It also passes the component straight through to paintIcon, so whatever the ImageIcon does with that component keeps working.

The preferred size cannot be used blindly as the cell. Its comment says an empty list gives 0 by 0, and it measures only the listed icons, so a state that leaves itself out may own something bigger. With an empty list and a 32 by 32 icon, a bare use of the preferred size would report 0 by 0 and paint at an offset of minus 16 in both directions. I therefore take the larger of the shared size and the state's own icon, separately for width and height. That example then reports 32 by 32 and paints with no offset. I also spell out in the getPreferredSize comment that the state's own icon counts only when it is listed, since this is exactly what the new method has to allow for.

Width and height have to be compared independently for the same reason the existing sizing does so: the largest of each may come from different icons. An unlisted icon of 30 by 10 next to a shared size of 24 by 20 should get a cell of 30 by 20, with its picture 5 rows down and no horizontal shift. When the spare space is odd, integer division rounds the leading offset down, so 3 spare columns put 1 on the left and 2 on the right. That is a choice worth a short comment in the code, because otherwise it looks like an oversight.

The aligned icon keeps no size and no picture of its own. It reads the state again each time it is measured or painted. This is what makes an instance obtained before updateIcon show the new picture afterwards, and it also means that asking for an aligned icon does not call getComponents on the spot. That matters if a state is asked for its icon while its related states are still being created, which is probably possible with fixed states held in static fields. The price is a short walk over the listed icons on every paint, which I accept for lists of this kind.

Following an update does not mean that a component repaints by itself. Whoever calls updateIcon still has to get the display to paint again, so the comment there says that earlier aligned icons show the change the next time they are painted and promises no more than that. Returning a new object from every call helps here too: a component that is handed a fresh aligned icon sees a different value and can react to it, whereas one shared instance could look unchanged.

The name should not disturb the subclasses. CardType already has a getIcon that takes a scale, so I avoid adding another overload of that name and use a distinct one. The new method is final, like the accessor beside it. It would clash only if a subclass already declared a method with the same name and no parameters, which seems unlikely but is still to be checked across the program.

A test can use a small subclass with icons of known sizes and record where the picture is painted. It should pin down the 16 by 16 case with its offsets of 4 and 2, the empty list with a 32 by 32 icon, the unlisted 30 by 10 icon, and an odd remainder. It should also take an aligned icon, call updateIcon with a loader that returns a different size, and check that the same object now reports and paints the new icon. Finally it should confirm that getIcon still returns the plain icon with its own size.

@@ -2,11 +2,13 @@
  * Base for fixed display states that each have a name, a description and an icon, loaded either
  * through an ImageLoader or from an icon path. States compare by identity and are ordered by
  * creation, using a counter shared by every subclass. Subclasses list related states in
- * getComponents, which the sizing and the component count read.
+ * getComponents, which the sizing, the aligned icon and the component count read.
  */
 package wmt.common.framework;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -63,6 +65,16 @@
         return icon;
     }
 
+    /**
+     * The same picture as getIcon, centred in a cell of the preferred size, so that related states
+     * line up when they are shown under one another. The cell grows if this state's own icon is
+     * larger than the preferred size.
+     */
+    public final Icon getAlignedIcon()
+    {
+        return new AlignedIcon();
+    }
+
     protected final ImageIcon getImageIcon()
     {
         return icon;
@@ -78,7 +90,8 @@
 
     /**
      * Takes the largest height and the largest width over the listed icons separately, so the two
-     * may come from different icons; an empty list gives 0 by 0.
+     * may come from different icons; an empty list gives 0 by 0. This state's own icon counts only
+     * if the state is in the list.
      */
     public final Dimension getPreferredSize()
     {
@@ -118,7 +131,42 @@
     protected abstract Displayable[] getComponents();
 
     /**
-     * Only the icon and the description change, while the name and the ordinal stay fixed.
+     * Keeps no size or picture of its own: both are read from the state on every call, so an
+     * instance handed out earlier follows updateIcon.
+     */
+    private final class AlignedIcon implements Icon
+    {
+        public int getIconWidth()
+        {
+            return getCellSize().width;
+        }
+
+        public int getIconHeight()
+        {
+            return getCellSize().height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Dimension cell = getCellSize();
+            // With an odd remainder the extra pixel goes to the right or the bottom.
+            int left = x + (cell.width - icon.getIconWidth()) / 2;
+            int top = y + (cell.height - icon.getIconHeight()) / 2;
+            icon.paintIcon(c, g, left, top);
+        }
+
+        private Dimension getCellSize()
+        {
+            // The state may be missing from its own list, so its icon can exceed the shared size.
+            Dimension shared = getPreferredSize();
+            return new Dimension(Math.max(shared.width, icon.getIconWidth()),
+                    Math.max(shared.height, icon.getIconHeight()));
+        }
+    }
+
+    /**
+     * Only the icon and the description change, while the name and the ordinal stay fixed. Aligned
+     * icons handed out earlier show the new icon the next time they are painted.
      */
     protected final void updateIcon(ImageLoader imageLoader, String description) {
         this.icon = imageLoader.loadIcon(this, false);
